The quantity dialog on the order screen accepts values it should not. Typing 0 is confirmed as a 0-yuan order that can then be paid. Typing more digits than an int can hold makes the text watcher throw and crash the screen. Confirm should accept only whole quantities of at least 1, and the field should never hold text that cannot be read as a number.

The dialog's `afterTextChanged` copies each non-empty edit into `num` with `Integer.parseInt`, and it does this twice on the same text. The positive button checks only `num>leave`. That leaves two gaps. First, the minus button clamps to 1, but typed text does not. With leave 5, typing "0" sets num to 0, the confirm check 0>5 fails, and the label shows "0元". The zfb and yue branches would then go ahead with a quantity of 0, and a typed "-3" would go through the same way. Second, "99999999999" is not a valid int, so `parseInt` throws `NumberFormatException` on the UI thread. Nothing catches it, so the activity crashes. The field is probably limited to digits, but that does not stop overflow.

I reject the zero case at confirm time rather than inside the watcher. The watcher runs on every keystroke, and rejecting "0" there would fight the user while they are still typing. The confirm handler already has the toast-and-revert pattern for the upper bound, so a `num<1` branch placed ahead of it fits. It reverts to `before`, just as the over-limit branch does.

For unparseable text I catch the exception in the watcher and put the last accepted `num` back into the field. Keeping `num` unchanged is not enough. The plus and minus handlers parse the field text themselves, so bad text left in the field would crash them on the next press. The `setText` call fires the watcher again, this time with valid text, so the recursion stops after one step and the cursor is moved to the end again. The duplicated parse is dropped, and the watcher's comment is corrected, since not every non-empty edit reaches `num` any more.

Tests should cover the following. With num 3, typing "99999999999" leaves the field at "3" and num at 3, and pressing plus then gives 4. Typing "0" and pressing OK shows the minimum toast, and num goes back to its value from before the dialog. Typing 4 with leave 5 still updates the label to "4元".

@@ -209,10 +209,11 @@
 	
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Keeps the cursor at the end and copies every non-empty edit into `num`.
-						// Typing 7 sets num to 7 before OK is pressed. Clearing the field leaves
-						// num at its last value. The `setText` calls in the plus and minus
-						// handlers also pass through here.
+						// Keeps the cursor at the end and copies every non-empty edit that parses
+						// as an int into `num`. Typing 7 sets num to 7 before OK is pressed.
+						// Clearing the field leaves num at its last value. Text that does not
+						// parse is replaced by the last accepted num. The `setText` calls in the
+						// plus and minus handlers also pass through here.
 						if (et_num_renci.getText() != null) {
 							String n = et_num_renci.getText().toString();
 							Editable ea = et_num_renci.getText();
@@ -221,8 +222,13 @@
 							if ((n.equals("")) || (n.equals(null))) {
 								System.out.println("不做任何处理");
 							} else {
-								num = Integer.parseInt(n);
-								num = Integer.parseInt(et_num_renci.getText().toString());
+								try {
+									num = Integer.parseInt(n);
+								} catch (NumberFormatException e) {
+									// Restoring valid text keeps the plus and minus handlers,
+									// which parse the field, from failing on it.
+									et_num_renci.setText(num + "");
+								}
 							}
 						}
 					}
@@ -235,9 +241,13 @@
 								new DialogInterface.OnClickListener() {							
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// With leave 5 and num 8, a toast is shown and num
-										// reverts. Otherwise only the price label is updated.
-										if (num>leave) {
+										// With num 0, or with leave 5 and num 8, a toast is
+										// shown and num reverts. Otherwise only the price label
+										// is updated.
+										if (num<1) {
+											Toast.makeText(OrderActivity.this, "请至少选择1人次", Toast.LENGTH_LONG).show();
+											num = before;
+										}else if (num>leave) {
 											Toast.makeText(OrderActivity.this, "距离开奖还差"+leave+"人次,请重新选择", Toast.LENGTH_LONG).show();
 											num = before;
 										}else{
